When the foreign key check at the end of the migration fails, the exception message names the parent table and a numeric constraint index for each broken constraint, but not the child column or the rows that break it. A developer reading the message from a failed upgrade cannot tell which records to look at. For each broken constraint, the message should also give the child column or columns and the row ids of the violating rows. Only the first twenty ids should appear, followed by how many more there are. The existing message text should stay, and a clean check should behave as before.

When the check finds rows, `foreignKeyCheck` throws a `SQLiteConstraintException` whose text comes from `processForeignKeyCheckFailure`. For each broken constraint, that text has one detail line with the parent table and the foreign key constraint index. The index is a number that SQLite assigns, so a reader has to look up the table definition to find out which column it stands for.

The more useful fact is dropped altogether. `PRAGMA foreign_key_check` returns four columns: the child table, the rowid of the violating row, the parent table and the foreign key id. The loop uses the foreign key id from column 3 as its grouping key, and the detail line prints the parent table, but nothing in the message carries column 1. The rows are therefore counted in `rowsAffected` but never identified, although SQLite has already said exactly which ones they are.

This matters because the exception stops an upgrade on a device where the database usually cannot be inspected by hand. The message is probably all that a developer gets from a crash log. With the child column and some row ids, they can tell whether one stray record or a whole group of records is at fault, and which column holds the dangling value.

The row ids need no further query. While the loop walks the cursor, I collect `cursor.getLong(1)` into a list per constraint, using the same `constraintIndex` that keys `map`. I keep `map` as it is and hold the ids in a second map, because the existing parent table entries then stay untouched. Each cursor row adds exactly one id, so the list sizes add up to `rowsAffected`.

The column name does need another source, because `foreign_key_check` does not return it. `PRAGMA foreign_key_list` returns it in column 3, with the foreign key id in column 0, and SQLite documents that id as the same number that the check reports. I could pass the column name in as an argument to `foreignKeyCheck` instead, but that would repeat the schema by hand and could go stale. Reading it from the database always describes the table that was actually checked. Both ids are read with `getString`, so they compare as equal keys.

I run this second query only inside the branch where `it.count` is greater than 0. A clean check therefore still costs a single query and returns normally, and only the failing path does extra work. The first cursor is still open at that point, which is fine, because SQLite allows several open reads on one connection. If the second query itself failed, the migration would still end in an exception, so no bad data could slip through.

As an example, take a checked table whose constraint 0 runs from the child column `userId` to the parent `Users`, with rows 7 and 12 pointing at missing users. At present the detail line reads "Parent Table = Users, Foreign Key Constraint Index = 0" and ends there. With the change it continues with ", Child Column(s) = userId, Row Id(s) = 7, 12". The wording that exists today stays in front, so anything that searches for it still matches.

The number of ids needs a limit, because an upgrade with thousands of orphaned rows would otherwise produce an enormous exception message. I set the limit to 20, which is enough to show a pattern, and I state how many ids are left out. With 25 violating rows on one constraint, the line lists 20 ids and ends with "and 5 more". With exactly 20 rows, it lists all of them and adds nothing, because `omitted` is then 0. `joinToString` has its own `limit` parameter, but it only appends a fixed marker and loses the remaining count.

Two further cases shape the details. A composite foreign key occupies several rows in `foreign_key_list` under the same id, so I join its column names with a comma instead of letting the last one overwrite the others. If an id were ever missing from that list, the line would say "unknown" and the original failure would still be reported. I do not handle tables without a rowid specially: the check returns NULL for their rows, which `getLong` would turn into 0, and Room does not create such tables.

A migration test should pin down the message on a database with one orphaned row, asserting both the child column and the row id as well as the unchanged beginning of the detail line. A second case with 21 orphaned rows should end in "and 1 more", and a third with 20 should have no such suffix. A database without orphans should still migrate without an exception. The exception type does not change, so code that catches `SQLiteConstraintException` still works.

@@ -176,7 +176,10 @@
             if (it.count > 0) {
                 // The message is built while the cursor is still open inside `use`, because
                 // `processForeignKeyCheckFailure` reads its rows.
-                throw SQLiteConstraintException(processForeignKeyCheckFailure(it))
+                // The child columns are looked up only on failure, so a clean check still costs a
+                // single query.
+                val childColumns = readForeignKeyColumns(db, tableName)
+                throw SQLiteConstraintException(processForeignKeyCheckFailure(it, childColumns))
             }
         }
     }
@@ -189,12 +192,37 @@
         return use { block(it) }
     }
 
-    private fun processForeignKeyCheckFailure(cursor: Cursor): String {
+    /**
+     * Maps each foreign key id of `tableName` to the names of its child columns. SQLite uses the
+     * same ids in the result of `foreign_key_check`, so the two results can be matched.
+     */
+    private fun readForeignKeyColumns(db: SupportSQLiteDatabase, tableName: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        db.query("PRAGMA foreign_key_list(`$tableName`)").use {
+            while (it.moveToNext()) {
+                // Column 0 is the foreign key id and column 3 the child column. A composite key
+                // has one row per column, so its names are joined.
+                val constraintIndex = it.getString(0)
+                val column = it.getString(3)
+                val known = columns[constraintIndex]
+                columns[constraintIndex] = if (known == null) column else "$known, $column"
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Builds the failure message from the rows of `foreign_key_check`. `childColumns` holds the
+     * child column names by foreign key id.
+     */
+    private fun processForeignKeyCheckFailure(cursor: Cursor, childColumns: Map<String, String>): String {
         val errorMsg = StringBuilder()
         // Taken before the loop as the total number of violating rows, independent of how many
         // distinct constraints they involve.
         val rowsAffected = cursor.count
         val map = mutableMapOf<String, String>()
+        // Rowids of the violating rows, grouped by the same foreign key id that keys `map`.
+        val rowIdsByConstraint = mutableMapOf<String, MutableList<Long>>()
         // The cursor starts before the first row, so `moveToNext` visits every row once and
         // returns false after the last one.
         while (cursor.moveToNext()) {
@@ -209,6 +237,9 @@
             // count once. For example, three rows with ids 0, 0 and 1 give 2 distinct violations
             // and 3 rows in violation.
             val constraintIndex = cursor.getString(3)
+            // Column 1 is the rowid of the violating row. Every row is recorded here, including
+            // repeated violations of one constraint.
+            rowIdsByConstraint.getOrPut(constraintIndex) { mutableListOf() }.add(cursor.getLong(1))
             if (!map.containsKey(constraintIndex)) {
                 // Only the first parent table seen for each constraint is kept. All rows of one
                 // constraint name the same parent anyway.
@@ -227,10 +258,27 @@
                 .append(value)
                 .append(", Foreign Key Constraint Index = ")
                 .append(key)
+                .append(", Child Column(s) = ")
+                .append(childColumns[key] ?: "unknown")
+                .append(", Row Id(s) = ")
+                .append(describeRowIds(rowIdsByConstraint.getValue(key)))
                 .append("\n")
         }
         // The returned text becomes the message of the `SQLiteConstraintException` thrown by
         // `foreignKeyCheck`.
         return errorMsg.toString()
     }
+
+    // Lists the first row ids and says how many are left out, so the message stays short even when
+    // thousands of rows are in violation
+    private fun describeRowIds(rowIds: List<Long>): String {
+        val listed = rowIds.take(MAX_REPORTED_ROW_IDS).joinToString()
+        val omitted = rowIds.size - MAX_REPORTED_ROW_IDS
+        return if (omitted > 0) "$listed and $omitted more" else listed
+    }
+
+    private companion object {
+        // Upper limit of row ids listed per constraint in the failure message
+        const val MAX_REPORTED_ROW_IDS = 20
+    }
 }
